The player tests follow one episode, opened in one quality, through a single leave and reopen. Nothing checks that two episodes of a series keep separate places, that a place survives reopening in another quality, or that going back after resuming replaces the stored place. The drawer case ends once the second episode's subtitle appears, and the error case ends on the error message. A player that mixed up episodes would still pass. Extend the tests to cover these situations, including that only the chosen quality is fetched. Keep every existing check.

The double-tap case is the only one here that looks at a stored place. It opens the first episode at 480p, waits for 00:03, goes back to the start, lets it run to 00:02, leaves, and checks that the stored value lies in 2_000L..5_000L. Then it reopens the same episode in the same quality and checks the clock. That is a sound check of saving and resuming, but it has one episode, one quality and one departure in it.

So the test cannot tell whether the place is tied to the right thing. Suppose the player stored places per series instead of per episode. With one episode in play the value read back is correct and the test passes. The lookup takes both cid and an episode id, so the separation is clearly intended, yet no assertion depends on the second argument selecting anything.

The drawer case has a related gap. It switches to the second episode, waits for its 1080p file in the cache and then for its subtitle, and stops. If the player still held the first episode's id after the switch, a later save would land on the wrong episode. Under the present lines that goes unnoticed. Under the new ones the test waits for a place stored under eps[1], and that wait runs out.

I want the new cases to read like the old ones, so the steps they share become helpers. The local saved function closes over cid and eps[0], which makes it useless for a second episode. It becomes a private member taking both ids. The back press with its wait on currentScreen becomes leave, and the double tap with its two expected texts becomes backToStart, with the same offset and the same strings.

Reading the place after leaving needs some care. The present lines take the first value above 1_000L. If a save made during playback put 1_200 there and the save on leaving then wrote 2_300, the test could pick up 1_200 and fail its own range. I cannot tell from these lines whether such intermediate saves happen, but the new equality check on the first episode's place would be sensitive to them. leaveAndRead therefore keeps the bound above 1_000L and also requires two successive readings to agree.

The resume check moves into assertResumedFrom unchanged in substance. It waits for 00:06, the length, then requires that 00:00 is not shown and that the clock reads either the stored place or one second later. The one-second allowance stays because the clock may move on while the episode loads. I use this helper only for the first episode at 480p and 720p, as I would rather not assume the second episode's length.

The first new case plays the first episode to 00:03, leaves, and checks that the second has no place yet. An absent record and a zero both count as no place, hence the fallback to 0L. The second episode is then opened and must pass through 00:01. Since the first was left at three seconds or later, a player that carried that place across would never show 00:01, so the wait itself separates the two behaviours.

After that the second episode is left at 00:02 and its place is checked against the same range as the existing case. The first episode's value must be exactly what it was. As an example, if the first stored 3_200 and the second stores 2_300, a shared record would now return 2_300 for the first and the equality fails. Reopening the first then has to resume at its own place, which closes the loop through the screen as well as the repository.

The second new case changes quality between visits. The place is looked up without any quality, so a viewer who stops at 480p and returns at 720p should carry on from the same spot. The case checks the resumed clock and also that the second visit really fetched the 720p file. Without the cache check, a player that ignored the new choice and replayed the 480p file would look right.

For the cache checks I add cachedQualities, which filters the three quality names through the existing cached function. It builds each path from the video template through URI, so no address is written out again. The result is a list, and comparing the whole list catches an unwanted extra fetch as well as a missing one. Where bytes may still be on their way into the cache I wait for the list instead of asserting it at once.

The same list sharpens the chosen-quality case. Today it shows that the 720p file is cached and says nothing of the other two. With listOf("720p") expected at the end, a player that also pulled the 480p or 1080p file fails. The assertion sits after the title check, by which time the subtitle has already been displayed, so a stray download has had some time to show up.

The third new case is about overwriting. It leaves at 00:03, resumes, goes back to the start, runs to 00:02 and leaves again. With an earlier place of 3_300 and a later one of 2_300 the stored value has to drop. A store that kept only the furthest point would stay at 3_300. Here leaveAndRead would be wrong, because the old value is already above 1_000L and steady, so I call leave and wait for a value below the earlier one.

In the drawer case I press up before looking for 00:02, since the controls may have hidden themselves by then, the same reason the existing lines give for that key. Leaving with one back press assumes the drawer closes when an episode is picked. That is probably so, but it has to be confirmed by running the case; if the drawer stays open, the back press would close it first.

The error case currently discards the ids of the two good episodes, so I keep them. After the playback error it now leaves, checks that the missing episode has no place, and opens the first episode at 720p until the clock shows 00:02. The error text must then be gone. That pins down that a failure does not follow the viewer into the next episode, while the offline message and the retry are still checked as before.

@@ -24,6 +24,7 @@
 import com.example.utils.GifColorGrade
 import com.example.utils.VideoCacheManager
 import java.io.File
+import java.net.URI
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -97,6 +98,33 @@
     private fun cached(path: String) = VideoCacheManager.getSimpleCache(rule.activity).let { c ->
         c.keys.any { it.endsWith("sara:sara1234@prdl.ir$path") && c.getCachedBytes(it, 0, C.LENGTH_UNSET.toLong()) > 0 }
     }
+    /** The qualities of episode [n] that have bytes in the video cache. */
+    private fun cachedQualities(n: Int) = listOf("480p", "720p", "1080p").filter { cached(URI(video.format(n, it)).path) }
+    private fun saved(cid: Int, episode: Int) = runBlocking { vm.getPlaybackProgress(cid, episode) }?.positionMs
+    /** Double-taps the left half (back 10 s) within the first ten seconds, which lands on the start. */
+    private fun backToStart() {
+        rule.onRoot().performTouchInput { doubleClick(Offset(width * 0.2f, height * 0.3f)) }
+        runUntil { shown("۱۰- ثانیه") && shown("00:00") }
+    }
+    private fun leave() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        runUntil { vm.currentScreen.value !is Screen.Player }
+    }
+    /** Leaves the player and returns the place saved for [episode], once two readings in a row agree on it. */
+    private fun leaveAndRead(cid: Int, episode: Int): Long {
+        leave()
+        var last = 0L
+        runUntil {
+            val now = saved(cid, episode) ?: 0L
+            (now > 1_000L && now == last).also { last = now }
+        }
+        return last
+    }
+    /** The first episode, just opened, runs on from [at] and not from its start. */
+    private fun assertResumedFrom(at: Long) {
+        runUntil { shown("00:06") } // the player knows the length: it has loaded the episode again
+        assertTrue(texts().toString(), !shown("00:00") && (shown(formatPlaybackTime(at)) || shown(formatPlaybackTime(at + 1_000L))))
+    }
     private fun press(code: Int) {
         rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
@@ -114,27 +142,71 @@
         // Persian first: its cue at 1 s is what the overlay shows.
         runUntil { shown("سلام، این قسمت 1 است.") }
         assertTrue(shown("باغ ماه") && shown("قسمت 1"))
+        // Only the chosen quality is fetched.
+        assertEquals(listOf("720p"), cachedQualities(1))
     }
 
     @Test
     fun doubleTapGoesBackTenSecondsAndLeavingSavesThePlaceThatReopeningResumes() {
         val (cid, eps) = seedSeries()
-        fun saved() = runBlocking { vm.getPlaybackProgress(cid, eps[0]) }?.positionMs
         rule.runOnUiThread { vm.selectEpisodeToPlay(cid, eps[0], "480p") }
         runUntil { shown("00:03") }
-        rule.onRoot().performTouchInput { doubleClick(Offset(width * 0.2f, height * 0.3f)) } // left half: back 10 s
-        runUntil { shown("۱۰- ثانیه") && shown("00:00") }
-        runUntil { shown("00:02") }
-
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        runUntil { vm.currentScreen.value !is Screen.Player }
-        runUntil { (saved() ?: 0L) > 1_000L }
-        val at = saved()!!
+        backToStart()
+        runUntil { shown("00:02") }
+
+        val at = leaveAndRead(cid, eps[0])
         assertTrue("saved $at", at in 2_000L..5_000L)
 
         rule.runOnUiThread { vm.selectEpisodeToPlay(cid, eps[0], "480p") }
-        runUntil { shown("00:06") } // the player knows the length: it has loaded the episode again
-        assertTrue(texts().toString(), !shown("00:00") && (shown(formatPlaybackTime(at)) || shown(formatPlaybackTime(at + 1_000L))))
+        assertResumedFrom(at)
+    }
+
+    @Test
+    fun eachEpisodeKeepsItsOwnPlace() {
+        val (cid, eps) = seedSeries()
+        rule.runOnUiThread { vm.selectEpisodeToPlay(cid, eps[0], "480p") }
+        runUntil { shown("00:03") }
+        val first = leaveAndRead(cid, eps[0])
+        assertEquals(0L, saved(cid, eps[1]) ?: 0L)
+
+        rule.runOnUiThread { vm.selectEpisodeToPlay(cid, eps[1], "480p") }
+        runUntil { shown("00:01") } // from its own start: the first episode's place lies beyond this
+        runUntil { shown("00:02") }
+        val second = leaveAndRead(cid, eps[1])
+        assertTrue("saved $second", second in 2_000L..5_000L)
+        assertEquals(first, saved(cid, eps[0]))
+
+        rule.runOnUiThread { vm.selectEpisodeToPlay(cid, eps[0], "480p") }
+        assertResumedFrom(first)
+    }
+
+    @Test
+    fun reopeningInAnotherQualityResumesAtTheSamePlace() {
+        val (cid, eps) = seedSeries()
+        rule.runOnUiThread { vm.selectEpisodeToPlay(cid, eps[0], "480p") }
+        runUntil { shown("00:02") }
+        val at = leaveAndRead(cid, eps[0])
+        runUntil { cachedQualities(1) == listOf("480p") }
+
+        rule.runOnUiThread { vm.selectEpisodeToPlay(cid, eps[0], "720p") }
+        assertResumedFrom(at)
+        runUntil { cachedQualities(1) == listOf("480p", "720p") }
+    }
+
+    @Test
+    fun goingBackAfterResumingReplacesTheSavedPlace() {
+        val (cid, eps) = seedSeries()
+        rule.runOnUiThread { vm.selectEpisodeToPlay(cid, eps[0], "480p") }
+        runUntil { shown("00:03") }
+        val earlier = leaveAndRead(cid, eps[0])
+
+        rule.runOnUiThread { vm.selectEpisodeToPlay(cid, eps[0], "480p") }
+        assertResumedFrom(earlier)
+        backToStart()
+        runUntil { shown("00:02") }
+        leave()
+        // The last place counts, not the furthest one.
+        runUntil { (saved(cid, eps[0]) ?: earlier) < earlier }
     }
 
     @Test
@@ -148,6 +220,12 @@
         rule.onAllNodesWithText("قسمت 2").onFirst().performClick()
         runUntil { cached("/dl/series/Moon.Garden/Moon.Garden.S01E02.1080p.WEB-DL.mp4") }
         runUntil { shown("سلام، این قسمت 2 است.") }
+
+        // The place saved from here on is the second episode's.
+        press(KeyEvent.KEYCODE_DPAD_UP)
+        runUntil { shown("00:02") }
+        val at = leaveAndRead(cid, eps[1])
+        assertTrue("saved $at", at in 2_000L..5_000L)
     }
 
     @Test
@@ -169,7 +247,7 @@
 
     @Test
     fun playbackErrorsTellOfflineApartAndRetry() {
-        val (cid, _) = seedSeries { "" }
+        val (cid, eps) = seedSeries { "" }
         val missing = runBlocking {
             vm.repository.insertEpisode(EpisodeEntity(contentId = cid, episodeNumber = 3, title = "قسمت 3", url480p = "",
                 url720p = "https://prdl.ir/dl/series/Moon.Garden/missing.mp4", url1080p = "")).toInt()
@@ -183,5 +261,12 @@
         network.setActiveNetworkInfo(online)
         rule.onAllNodesWithText("تلاش مجدد").onFirst().performClick()
         runUntil { shown("خطا در پخش ویدیو") }
+
+        // The failure leaves nothing behind: no place is saved, and another episode plays.
+        leave()
+        assertEquals(0L, saved(cid, missing) ?: 0L)
+        rule.runOnUiThread { vm.selectEpisodeToPlay(cid, eps[0], "720p") }
+        runUntil { shown("00:02") }
+        assertTrue(texts().toString(), !shown("خطا در پخش ویدیو"))
     }
 }
